The chat screen's `scrollToPosition` promises to scroll once the list is composed, but a request that arrives too early is lost: before the list exists nothing happens, and while the chat is still empty the first page load then jumps to the newest message. A negative index, as a failed message lookup would give, is not turned away either. An early request should be kept and shown, without animation, once the messages are there, and should win over the jump to the newest message. A newer scroll request or a sent message replaces it. Negative indexes should be ignored.

The comment on `scrollToPosition` says it scrolls the list to `index` once the list is composed. The body does not do that. It calls `coroutineScope?.launch`, and `coroutineScope` starts out as null and is set by `ConversationScaffoldComposable`. If the request comes first, the safe call skips the launch and nothing remembers the index. The caller gets no sign of this, because the function returns Unit either way.

There is a second way to lose a request. When the scope exists but the conversation is still empty, the scroll runs against a list that has no message to go to. Then `fetchLatest` finishes, sets `followLatest` to true and calls `markChanged`, and the `LaunchedEffect` scrolls to `latestIndex`. Even a position that had been remembered would be overwritten by that jump, so remembering it is only half of the work. The effect also has to know which of the two targets goes first.

The third gap is the index itself. `ScrollAndNavigateCoroutine` calls `scrollToPosition(pos, true)`, and `pos` is probably the result of a search through the messages, which would be -1 when the message is not loaded. Whether that caller already filters out -1 still has to be checked. In the present lines -1 goes straight to `scrollToItemCoroutine`, which probably hands it to `LazyListState`, and that class rejects negative indexes with an `IllegalArgumentException`. No row corresponds to a negative index, so returning early and leaving the list where it is seems the right answer. An index past the end needs no check of mine, since a lazy list stops at its last row.

For the early requests I keep the index in a nullable `heldPosition` and let the existing `LaunchedEffect` show it. That effect already waits a frame for the scaffold to lay out the change, which is the same wait a held position needs. The alternative is to launch on `lifecycleScope` and poll until `coroutineScope` is set, but that would race with the effect's own scroll to `latestIndex`. With one place deciding, the order is plain: a held position that is due is shown, otherwise the newest message is. The `animate` flag is dropped for a held position, because animating through a list that has only just appeared has little use.

A held position is due when the conversation has messages and `fetchLatest` is not running. The second condition matters for a conversation that already holds messages when the screen opens. Without it the effect could show the position at once, and the end of the refresh would then set `followLatest` and move the list away again. A `loadingLatest` flag, set before the launch and cleared right after the fetch, covers that. If the first load brings nothing, the position simply waits until messages do arrive.

Take a request for index 12 made before the list is composed, in a chat whose first page then brings 30 messages. Under the present lines the null scope drops the 12, and the list ends at `latestIndex`. Under the new lines `heldPosition` is 12, the effect leaves it alone while the page loads, and after `markChanged` it scrolls to 12 and clears both the position and `followLatest`. For -1, the present lines launch a scroll to -1, while the new ones return before touching anything.

A held position must not outlive its purpose. A later request that can run at once clears it, and a later one that cannot run replaces it. A successful send clears it too, since the member then expects to see the message just sent and not a place asked for earlier. Holding a position also bumps `revision`, so the effect runs again even if no message change follows. The comment on that field therefore needs to mention this second use.

Tests should pin down that index 12, requested before composition, is the first visible item after the first page, both for an empty conversation and for one that already has messages. They should also check that -1 leaves the list's position unchanged, that a send after an early request ends at the newest message, and that a request on a loaded, composed list still goes through `scrollToItemCoroutine` with its `animate` value.

@@ -80,11 +80,18 @@
     val shouldHaveConversationStarter: Boolean
         get() = Network.current().isFeatureFlagEnabled(FeatureFlag.CONVERSATION_STARTER) && conversation.isPrivateChat
 
-    // Bumped when messages come, go or are sent, so the list composes them again.
+    // Bumped when messages come, go or are sent, so the list composes them again, and when a
+    // position is held, so it is shown.
     private val revision = mutableIntStateOf(0)
 
     // Set where the list should show its newest message once it has composed the change.
     private var followLatest = false
+
+    // A position asked for before the list could show it. Once due it goes before followLatest.
+    private var heldPosition: Int? = null
+
+    // The latest page is on its way: a held position waits for it, or its arrival would undo it.
+    private var loadingLatest = false
 
     // Made anew (a rotation) over the messages it had: they and the list's place are kept.
     private var restored = false
@@ -113,12 +120,14 @@
                 conversation.nextPageLoadStrategy.isFetching
                 MNTheme { ConversationScaffoldComposable(this@BaseConversationDetailFragment)() }
                 // Once the list has laid out the change (the scaffold composes it in its layout
-                // pass, a frame on), the newest message comes into view.
+                // pass, a frame on), the held position or else the newest message comes into view.
                 LaunchedEffect(rev) {
-                    if (followLatest) {
+                    val position = if (loadingLatest || conversation.isEmpty) null else heldPosition
+                    if (position != null || followLatest) {
                         withFrameNanos { }
                         followLatest = false
-                        listState.scrollToItem(latestIndex)
+                        if (position != null) heldPosition = null
+                        listState.scrollToItem(position ?: latestIndex)
                     }
                 }
             }
@@ -192,9 +201,11 @@
     }
 
     private fun fetchLatest() {
+        loadingLatest = true
         // A conversation that holds messages already (kept by the list) loads its latest page again.
         lifecycleScope.launch {
             if (conversation.isEmpty) conversation.previousPageLoadStrategy.fetchMore() else conversation.refresh()
+            loadingLatest = false
             followLatest = true
             markChanged()
         }
@@ -203,6 +214,8 @@
     /** Sends the composer's draft; [onComplete] runs either way. */
     fun sendMessage(onComplete: MNAction) {
         conversation.sendMessage(this, conversation.draft, {
+            // The sent message comes into view, not a place asked for before it.
+            heldPosition = null
             // A first message made the conversation, which holds none yet: its page loads.
             if (conversation.isEmpty) fetchLatest()
             followLatest = true
@@ -266,9 +279,21 @@
 
     open fun onSetupUserProfileClick(): (Long) -> Unit = ShowUserProfileAction
 
-    /** Scrolls the list to [index] once it is composed. */
+    /**
+     * Scrolls the list to [index]. Asked before the list is composed or has messages, the position
+     * is held and shown, without animation, once they are there. A negative [index] is ignored.
+     */
     fun scrollToPosition(index: Int, animate: Boolean) {
-        coroutineScope?.launch { scrollToItemCoroutine(animate, this@BaseConversationDetailFragment, index) }
+        // No row has a negative index: the list stays where it is.
+        if (index < 0) return
+        val scope = coroutineScope
+        if (scope == null || conversation.isEmpty) {
+            heldPosition = index
+            revision.intValue++
+            return
+        }
+        heldPosition = null
+        scope.launch { scrollToItemCoroutine(animate, this@BaseConversationDetailFragment, index) }
     }
 
     /** Opens the thread of the message [messageId]. */
